A possession can go half way and still count as done. If a non-player target outlives the SOUL_SCATTER damage, the possessing spirit has already teleported, taken skills and stats, and goes on to leave spiritual form while the target lives on. If the level refuses the clone, the player turns spirit with every equipment slot emptied and no body holding the items.

A possession should either complete or leave the possessor as they were: place, form, skills, stats and equipment. tryPossess should return true only when it completed, so also false for a player without the capability.

The spirit branch of tryPossess works in an order that cannot fail cleanly. It teleports the player to the target, plays the sound and particles, hands over skills and stats, and only then deals SOUL_SCATTER damage to a target that is not a player. By the time it is known whether the target has lost its body, the possessor has already gained everything.

The present code knows that the target can survive. It calls m_146870_ only when m_6084_ reports false, so the other outcome is foreseen, but nothing follows from it. The lines after it set spiritual form to false, reapply the base modifiers and sync regardless. The result is a possessor in bodily form with the target's skills, standing on a target that is still alive.

A concrete input shows it. Take a non-player target whose m_21233_ is 200, so the damage is 2000, and suppose some protection keeps it alive. Under the present lines the player is moved, learns the eligible skills, gets the stat modifiers, leaves spiritual form, and tryPossess returns true. Under the new lines m_6084_ reports true, the branch stops there, the player remains a spirit where they were with nothing gained, and the method returns false.

The body branch has the same weakness in a different spot. It copies the equipment to the clone, empties every player slot, and some lines later passes the clone to level.m_7967_. That call answers with a boolean which is ignored today, and on Forge a listener can refuse an entity that is joining the level. In that case the items sit on a clone that never enters the world while the player's own slots are already empty, and the player becomes a spirit with no body to return to.

So the rule I want in both branches is the same: do the step that can fail first, and touch the possessor only after it has succeeded. For the body branch that is a small move. The slots are emptied after m_7967_ has accepted the clone, and a refusal returns before that. The equipment copy still comes before the emptying, so the existing comment about that order stays true.

The spirit branch needs more, because the target must be read before it is harmed. Simply calling giveSkillsFrom and copyStatsFrom after the damage would read a dead mob, or a possessed player whose spiritual form is already set and whose base modifiers have been reapplied. Those readings could differ from what is taken today. I therefore split each of the two methods into a reading half and an applying half, and let tryPossess run the reading half first.

The two public methods keep their signatures and become the two halves run back to back, so anyone who calls them directly gets the same skills, messages and modifiers. The force parameter of giveSkillsFrom is unused in the present body and stays so; giving it a meaning is a separate question.

On the skill side, the reading half does the filtering, the NBT round trip and the remove time of -2, and the applying half learns each copy and sends the green message on success. A skill with mastery -100 still qualifies and one with -50 is still skipped. Since nothing is learned while the entity's skills are being walked, the defensive List.copyOf around them has no purpose any more.

On the stat side, I store only the target's values and leave the difference for the applying half. The difference depends on the player's value at that moment, after the old modifier is gone and after any learned skill has had its effect, and that is how it works now. With a target value of 40 and a player value of 20 the modifier is +20 under both the old and the new lines. An attribute the target lacks still falls back to the number in getDefaultStatMap.

Another way would be to apply everything as now and roll it back if the target survives. I reject it: forgetting skills that the player may have owned in part beforehand, restoring replaced modifiers and teleporting back would all have to be exact, and the player would already have seen the messages. Discarding the target even when it survives is simpler still, but it would override whatever protection kept it alive.

A few details of the order matter. The target's position is taken before the damage, since a mob may move when it is hurt. The sound plays at the player's block after the teleport, which is that same position. The particles still surround the target, so I discard the body only after they are sent; a target that moved on being hurt would show them where it went, which I accept. A possessed player is never discarded and takes no damage, so that case cannot fail here and goes through as before.

The result has to leave the ifPresent lambda somehow. I use an AtomicBoolean that starts false and is set once, after the if and else, because both failures return from the lambda early. The existing cast of c makes me wary of relying on the generic type of getFrom for a map and orElse chain, and ifPresent is known to work. A player without the capability then yields false, where the present code returns true although nothing has happened. Callers that spend a cost or start a cooldown on true probably want exactly that.

One thing still has to be checked: copyStatsAndSkills now runs while the player is still wearing their equipment. From its use here it probably only writes to the clone, so I expect no difference, but it is worth confirming in play that the clone's stats come out the same. A failed attempt also still deals its damage to the target; only the possessor is promised to be unchanged.

A test should pin down four cases. A target that survives leaves the spirit's position, form, skills and attributes alone and returns false. A target that dies gives the same skills and modifiers as today, is discarded, and returns true. A refused clone leaves every slot filled and the player in bodily form, with false returned. An accepted clone carries the equipment while the player's slots are empty, and with both flags off a spirit still takes the body but gains neither skills nor stats.

@@ -2,10 +2,11 @@
  * Decides whether a player may possess a living entity and, if so, carries out the possession on
  * the server. tryPossess first calls canPossess, then posts a PossessionEvent on the Forge bus,
  * and only after both does it change state through the player's Tensura capability. A player
- * already in spiritual form moves into the target and, depending on the flags, takes its skills
- * through giveSkillsFrom and its stats through copyStatsFrom. A player not in spiritual form
- * instead leaves a clone body behind and becomes a spirit. copyStatsFrom takes its modifier ids
- * and fallback values from getDefaultStatMap.
+ * already in spiritual form drives the target out of its body and moves in, taking the skills and
+ * stats that were read from it beforehand, depending on the flags. A target that survives keeps
+ * its body and the possession fails. A player not in spiritual form instead leaves a clone body
+ * behind and becomes a spirit, unless the level refuses the clone. A failed possession leaves the
+ * player as it was. Modifier ids and fallback values for the stats come from getDefaultStatMap.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -30,9 +31,12 @@
 import com.github.manasmods.tensura.util.attribute.TensuraAttributeModifierIds;
 import com.github.manasmods.tensura.util.damage.TensuraDamageSources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -75,19 +79,19 @@
                 return false; // Exit early if the event is cancelled
             }
 
+            // Set only once one of the two branches below has gone all the way through.
+            AtomicBoolean possessed = new AtomicBoolean(false);
+
             // a spirit enters the target's body; a living player leaves a clone body behind and becomes a spirit
             TensuraPlayerCapability.getFrom(player).ifPresent(c -> {
                 ITensuraPlayerCapability cap = (ITensuraPlayerCapability)c;
-                // In the spirit branch the player teleports to the target's position and takes it
-                // over. Skills are copied before stats, and each is copied only when its flag is
-                // set.
+                // In the spirit branch the target is read first and then driven out of its body.
+                // Only after that does the player teleport there and take it over. Skills and
+                // stats are each read only when their flag is set.
                 if (cap.isSpiritualForm()) {
                     Vec3 pos = entity.m_20182_();
-                    player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                    level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123746_, 2.0, 20);
-                    if (skills) giveSkillsFrom(entity, player, false);
-                    if (stats) copyStatsFrom(entity, player);
+                    List<ManasSkillInstance> bodySkills = skills ? readSkills(entity) : List.of();
+                    Map<Attribute, Double> bodyStats = stats ? readStats(entity) : Map.of();
 
                     // A possessed player takes no damage. Instead it is pushed into spiritual
                     // form, its base modifiers are reapplied and its temporary skills are dropped,
@@ -103,11 +107,21 @@
                         });
                     } else {
                         // Any other target takes SOUL_SCATTER damage of ten times its m_21233_
-                        // value. It is then discarded through m_146870_ if m_6084_ reports false
-                        // afterward.
+                        // value. If m_6084_ still reports true afterward, the body is not free, and
+                        // the player stays a spirit with nothing taken from the target.
                         entity.m_6469_(TensuraDamageSources.SOUL_SCATTER, entity.m_21233_() * 10);
-                        if (!entity.m_6084_()) entity.m_146870_();
+                        if (entity.m_6084_()) return;
                     }
+
+                    // The body is free from here on, so the player moves in. Skills are applied
+                    // before stats.
+                    player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123746_, 2.0, 20);
+                    learnSkills(player, bodySkills);
+                    applyStats(player, bodyStats);
+                    // A possessed player lives on as a spirit; any other target is discarded.
+                    if (!(entity instanceof Player)) entity.m_146870_();
 
                     // The possessor leaves spiritual form only after the target has been handled,
                     // and the capability is synced last.
@@ -131,16 +145,18 @@
                     clone.copyEquipments(player);
                     clone.m_21153_(player.m_21223_());
                     clone.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                    for (EquipmentSlot slot : EquipmentSlot.values()) {
-                        player.m_8061_(slot, ItemStack.f_41583_);
-                    }
 
                     // The clone's EP is a hundredth of the player's, floored at 100. For example,
                     // 50000 EP gives 500, while 5000 EP gives 50, which is raised to 100.
                     TensuraEPCapability.setLivingEP(clone, Math.max((double)TensuraEPCapability.getEP(player) / 100.0, 100.0));
                     clone.copyStatsAndSkills(player, CloneEntity.CopySkill.INTRINSIC, true);
                     // The clone is added to the level only after its EP, stats and skills are set.
-                    level.m_7967_(clone);
+                    // If the level refuses it, the player keeps both form and equipment.
+                    if (!level.m_7967_(clone)) return;
+                    // The slots are emptied only once the body holding the items is in the level.
+                    for (EquipmentSlot slot : EquipmentSlot.values()) {
+                        player.m_8061_(slot, ItemStack.f_41583_);
+                    }
                     cap.setSpiritualForm(true);
                     cap.applyBaseAttributeModifiers(player);
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -150,10 +166,12 @@
                     storage.getLearnedSkills().removeIf(ManasSkillInstance::isTemporarySkill);
                     TensuraPlayerCapability.sync(player);
                 }
+                // A branch that fails returns early, so only a finished one gets here.
+                possessed.set(true);
             });
-            // True is returned once the event is not cancelled, whether or not the player has the
+            // False when the target survived, the clone was refused or the player has no
             // capability.
-            return true;
+            return possessed.get();
         } else {
             return false;
         }
@@ -161,11 +179,15 @@
 
     /** Copies eligible, non-temporary skills from one entity to the player. */
     public static void giveSkillsFrom(LivingEntity entity, Player player, boolean force) {
+        learnSkills(player, readSkills(entity));
+    }
+
+    /** Reads the eligible, non-temporary skills of an entity as copies ready to be learned. */
+    private static List<ManasSkillInstance> readSkills(LivingEntity entity) {
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-
-        // The loop runs over a copy of the entity's learned skills, so learning skills during the
-        // loop cannot change the collection being iterated.
-        for (ManasSkillInstance instance : List.copyOf(storage.getLearnedSkills())) {
+        List<ManasSkillInstance> copies = new ArrayList<>();
+
+        for (ManasSkillInstance instance : storage.getLearnedSkills()) {
             // A skill qualifies with mastery 0 or above, or with exactly -100. Any other negative
             // mastery, such as -50, is skipped, and so is every temporary skill.
             if (!instance.isTemporarySkill() && (instance.getMastery() >= 0 || instance.getMastery() == -100)) {
@@ -173,13 +195,21 @@
                 // and that copy gets remove time -2 before it is learned.
                 ManasSkillInstance copy = TensuraSkillInstance.fromNBT(instance.toNBT());
                 copy.setRemoveTime(-2);
-                // The green message is sent only when learnSkill reports success.
-                if (SkillUtils.learnSkill(player, copy)) {
-                    player.m_5661_(Component.m_237110_("tensura.skill.temporary.success_drain", new Object[]{copy.getSkill().getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
-                }
+                copies.add(copy);
             }
         }
 
+        return copies;
+    }
+
+    /** Teaches the player the skills returned by readSkills. */
+    private static void learnSkills(Player player, List<ManasSkillInstance> copies) {
+        for (ManasSkillInstance copy : copies) {
+            // The green message is sent only when learnSkill reports success.
+            if (SkillUtils.learnSkill(player, copy)) {
+                player.m_5661_(Component.m_237110_("tensura.skill.temporary.success_drain", new Object[]{copy.getSkill().getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+            }
+        }
     }
 
     /**
@@ -188,22 +218,37 @@
      * attribute.
      */
     public static void copyStatsFrom(LivingEntity entity, Player player) {
+        applyStats(player, readStats(entity));
+    }
+
+    /** Reads the entity's value for each attribute in getDefaultStatMap. */
+    private static Map<Attribute, Double> readStats(LivingEntity entity) {
+        Map<Attribute, Double> values = new HashMap<>();
+
+        for (Map.Entry<Attribute,Triple<UUID,String,Double>> entry : getDefaultStatMap().entrySet()) {
+            // check for the entity stat value, falling back to the default
+            AttributeInstance attrInst = entity.m_21051_(entry.getKey());
+            values.put(entry.getKey(), attrInst != null ? attrInst.m_22135_() : entry.getValue().getRight());
+        }
+
+        return values;
+    }
+
+    /** Brings the player's attributes to the values returned by readStats. */
+    private static void applyStats(Player player, Map<Attribute, Double> values) {
         Map<Attribute, Triple<UUID, String, Double>> statMap = getDefaultStatMap();
 
-        for (Map.Entry<Attribute,Triple<UUID,String,Double>> entry : statMap.entrySet()) {
+        for (Map.Entry<Attribute, Double> entry : values.entrySet()) {
             Attribute attr = entry.getKey();
-
-            // check for the entity stat value, falling back to the default
-            AttributeInstance attrInst = entity.m_21051_(attr);
-            double value = attrInst != null ? attrInst.m_22135_() : entry.getValue().getRight();
+            Triple<UUID, String, Double> modifier = statMap.get(attr);
 
             // modifier brings the player's stat to the entity's value, ignoring the one it replaces
             AttributeInstance playerInst = player.m_21051_(attr);
-            if (playerInst != null) playerInst.m_22120_(entry.getValue().getLeft());
+            if (playerInst != null) playerInst.m_22120_(modifier.getLeft());
             // Because the old modifier was removed first, m_21133_ here excludes it. For example,
             // an entity value of 40 against a player value of 20 gives a modifier of +20, so the
             // player ends at 40 instead of stacking on an earlier modifier.
-            AttributeModifierHelper.setModifier(player, attr, new AttributeModifier(entry.getValue().getLeft(), entry.getValue().getMiddle(), value - player.m_21133_(attr), AttributeModifier.Operation.ADDITION));
+            AttributeModifierHelper.setModifier(player, attr, new AttributeModifier(modifier.getLeft(), modifier.getMiddle(), entry.getValue() - player.m_21133_(attr), AttributeModifier.Operation.ADDITION));
         }
     }
 
